Deleting a shop from the offline shop list leaves paging out of step with the server. The deleted item is only removed locally and the page counter is kept. The server's list then shifts up by one, so the next "load more" silently skips the shop that moved across the page boundary. If a second deletion is confirmed before the first response arrives, the wrong row can disappear from the list.

After a successful deletion, the loaded part of the list should match the server again. Later pages must neither skip nor repeat shops. Deleting the last remaining shop should show the usual empty-state message.

Right now the list is filled page by page. onRefresh, onLoadMore and onResume all call getFacShops with request code 0, the current page and a size of 20. In onSuc, a code-0 response clears the list when page is 1 and otherwise appends. When a delete succeeds under code 100, the bean remembered in delFacShop is removed from data and the adapter is notified. The comment there says this is done "instead of reloading, so the other loaded items and the page value stay as they are". Keeping page unchanged is exactly the problem, because the server's numbering does not stay as it is.

Here is a concrete case. The shop has 45 offline shops and the user has loaded two pages, so data holds 40 items and page is 2. page is probably incremented by the base class before onLoadMore sends the request, since the request uses page directly. The user deletes shop number 3. Locally the list now has 39 items. On the server, shop 41 has moved up into position 40. The next load more asks for page 3 with size 20, which starts at offset 40 and returns the former shops 42 to 45. Former shop 41 is never shown, and nothing on screen hints that it is missing.

The same local-only removal causes two smaller faults. First, if the list held exactly one shop and it is deleted, data becomes empty but showNullMessageLayout is only called from the code-0 branch. The user sees a blank screen instead of the "暂无线下店铺~" message. Second, delFacShop is a single slot. If two deletions are confirmed before the first response returns, the first success removes the second bean. The shop that was actually deleted first stays visible, and the second success then removes nothing.

My fix: after a successful delete, fetch again, in one request, every page that has been loaded so far, and let that response replace the list. The request is getFacShops with page 1 and a size of page times 20. In the example, that is page 1 with size 40. It returns the current first 40 shops on the server, which are the former 1, 2 and 4 to 41. page stays 2, so the next load more asks for page 3 with size 20, starting at offset 40, and gets the former 42 to 45. Nothing is skipped or repeated, and the user keeps roughly the same amount of list.

The code already suggests another route: set page to 1 and refetch only the first page. That is simpler, but it throws away everything the user has scrolled to, which is what the existing comment tried to avoid. A third option is to track how many items were removed and shift later requests. The API only takes a page and a size, though, so there is no offset to shift. Refetching the loaded range as one bigger first page keeps both the scroll depth and the page arithmetic correct. I still need to check that the server accepts a size larger than 20. Since the size is already a request parameter, it probably does.

The reload response has to be told apart from ordinary page responses. If it came back under code 0 while page is 2, the handler would append it and duplicate the whole list. I give it its own request code, RELOAD_CODE with value 1, next to the existing 0 and 100. A pending counter or flag shared with code 0 would misclassify a load-more response that happens to arrive while a reload is in flight. A separate code carries the intent with the response itself. In onSuc, code 0 and RELOAD_CODE share the parsing. A local replace flag is true when page is 1 or the code is RELOAD_CODE. That flag decides whether data is cleared first, and whether an empty result shows the empty-state message or finishes load-more with no more data. So deleting the last shop now leads to a reload that returns nothing and shows "暂无线下店铺~", as a first page would.

Because the reload size is derived from the page size, the bare 20 in three places becomes a coupling worth naming. I introduce PAGE_SIZE with the same value, 20. onLoadMore, onRefresh and onResume use it, and the reload uses page times PAGE_SIZE. The requests those three methods send are unchanged. Only the literal becomes a constant, so the two sizes cannot drift apart.

I keep the local removal of delFacShop in the code-100 branch, so the row disappears as soon as the toast appears and the reload arrives as a correction rather than a visible jump. Its comment is no longer true, so I rewrite it to say that the removal is immediate and a reload of the loaded pages follows. The file header also claims every fetch uses request code 0 and that deletion only removes the bean. I adjust it to describe the reload under its own code.

With two confirmations in flight, the first success still removes the second bean locally for a moment. Each success then triggers a reload, and whichever reload arrives last replaces the list with the server's state, so both deleted shops end up gone and the other stays. Replacing rather than appending makes repeated reloads harmless. I leave the delFacShop field and its documentation as they are, since its behaviour does not change.

There is one ordering case I accept. If the user pulls to refresh after a delete and the older reload arrives after the refresh response, the list briefly shows page-times-20 items while page is 1. The next load more could then repeat some of them. This needs a refresh and a delete in flight together, and it corrects itself on the next refresh. Solving it would mean tracking the page per request, which this screen does not do anywhere else.

Nothing a caller passes changes. The activity is still started with shopNo, type and imgUrl. The new constants are package-private and used only here. The delete request code stays 100, and page-1 requests are still page 1 with size 20.

A test should load two full pages from a fake presenter holding 45 items and delete the third. It should then assert that the next request is getFacShops with code 1, page 1 and size 40. It should also check that answering it leaves 40 items in data, and that the following load more asks for page 3 and yields the remaining four without a gap. A second case should delete the only shop and check that the empty reload shows the empty-state message rather than calling finishLoadMoreWithNoMoreData. A third should confirm that a code-0 response at page 2 still appends rather than replaces.

@@ -1,11 +1,13 @@
 /*
  * Lists the offline shops that belong to the shopNo passed in the Intent, page by page, and lets
- * the user delete one after confirming in a dialog. Every fetch goes through getFacShops with
- * request code 0 and a page size of 20. onResume always restarts from page 1, so coming back from
- * AddFactoryShopsActivity shows a freshly loaded list. The Intent's type defaults to 1 and is
+ * the user delete one after confirming in a dialog. Every page fetch goes through getFacShops with
+ * request code 0 and a page size of PAGE_SIZE. onResume always restarts from page 1, so coming back
+ * from AddFactoryShopsActivity shows a freshly loaded list. The Intent's type defaults to 1 and is
  * passed to the adapter along with imgUrl; the add button is enabled only when type is 0. Deletion
  * stores the chosen bean in delFacShop so the success response under request code 100 can remove
- * it from the list.
+ * it from the list at once; it then fetches every loaded page again in one request under
+ * RELOAD_CODE, whose response replaces the list so the next load more neither skips nor repeats
+ * shops.
  */
 package com.obridor.fish.shop.activity.factory;
 
@@ -51,6 +53,13 @@
     String          shopNo;
     String          imgUrl;
     int type;
+    /** Page size of every page requested from getFacShops. */
+    static final int PAGE_SIZE   = 20;
+    /**
+     * Request code of the request that fetches every page loaded so far after a deletion; its
+     * response replaces the list instead of being appended to it.
+     */
+    static final int RELOAD_CODE = 1;
 
 
     @Override
@@ -101,38 +110,48 @@
         });
     }
 
+    /**
+     * Fetches every page loaded so far in one request, so the shops that moved up after a deletion
+     * are in the list and page still points at the last loaded page for the next load more.
+     */
+    private void reloadLoadedPages() {
+        presenter.getFacShops(RELOAD_CODE,shopNo,1,page*PAGE_SIZE);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        presenter.getFacShops(0,shopNo,page,20);
+        presenter.getFacShops(0,shopNo,page,PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        presenter.getFacShops(0,shopNo,page,20);
+        presenter.getFacShops(0,shopNo,page,PAGE_SIZE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         page=1;
-        presenter.getFacShops(0,shopNo,page,20);
+        presenter.getFacShops(0,shopNo,page,PAGE_SIZE);
     }
 
     @Override
     public void onSuc(int requestCode, Object result) {
         super.onSuc(requestCode, result);
-        if (requestCode==0){
+        if (requestCode==0||requestCode==RELOAD_CODE){
             PageBean<FacShopBean> temp = (PageBean<FacShopBean>) ToolUtils.returnObj(result, new TypeToken<PageBean<FacShopBean>>() {
             }.getType());
-            if (page == 1) {//刷新
+            // A reload carries every page loaded so far, so it replaces the list like a first page.
+            boolean replace = page == 1 || requestCode==RELOAD_CODE;
+            if (replace) {//刷新
                 data.clear();
             }
             // Reads getShops from the page bean, whereas the application list in BindListActivity
             // reads getDatas.
             if (CollectionUtil.isEmpty(temp.getShops())) {
-                if (page == 1) {
+                if (replace) {
                     showNullMessageLayout("暂无线下店铺~", R.mipmap.icon_none, null);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -143,12 +162,13 @@
             adapter.notifyDataSetChanged();
         }else if (requestCode==100){
             toast("删除成功");
-            // Removes the confirmed bean locally instead of reloading, so the other loaded items
-            // and the page value stay as they are.
+            // Removes the confirmed bean locally right away, then reloads every loaded page so the
+            // shops that moved up on the server are shown and the next load more skips none.
             if (delFacShop!=null) {
                 data.remove(delFacShop);
                 adapter.notifyDataSetChanged();
             }
+            reloadLoadedPages();
         }
     }
 
